The phone login panel scenario stops short at several points. It checks that ten digits keep the get-code button disabled, but never that eleven digits enable it. The countdown check jumps straight to the end and never asks for a second code. A code field emptied by a wrong code is never checked. The quick login prompt is only opened once. For a saved phone, the test claims a code can be requested at once but only checks that the button is enabled. Each of these steps should be exercised for real, in the same fixed order.

The test drives the panel as one ordered scenario. It first checks the input rules. It then requests an SMS code and watches the countdown, tries a wrong code, stops the server, opens and closes the quick login prompt, and finally logs in again with a saved phone. Each step relies on state the one before left behind, so I keep the single method and the order, and deepen the steps where they stop short of what their own comments promise.

The phone-length check is one-sided. `phone.setText("1380000000")` followed by `assertFalse(getCode.isEnabled())` pins the disabled side, but after `setText("13800000002")` the test goes straight to `enter.performClick()` and never asserts that the button became enabled. A panel whose button never enables would pass that block, and the failure would only show later as a confusing countdown assertion. I assert `isEnabled()` right after the eleventh digit. Then I step back to ten digits and forward to eleven again, so the rule is checked as a live reaction to the text and not a state that flips only once. Under the present lines the sequence 1380000000, 13800000002 checks only "disabled". Under the new lines it checks disabled, enabled, disabled, enabled before the empty-code toast.

The countdown check reads the formatted 60L text and non-clickability, then does `advance(60000)` in one go and expects the get-again text. That shows the timer ends, but not that it lasts the whole minute. A timer that finished after one second would pass too. I split the wait into `advance(59000)`. At that point the button must still not be clickable and must not yet show `mpg_get_verify_code_again`. Then `advance(1000)` restores it. The total is still 60000 ms, so the existing end-state assertions stay exactly as they are. I avoid asserting a specific mid-countdown number like 1L or 59L, because the tick rounding belongs to the timer and the test only needs to pin the boundary.

After the countdown the button says "get again", yet nothing checks that getting again works. I click it a second time and expect the same success toast, a code held by the stub server for 13800000002, a fresh 60L countdown and a non-clickable button. Then I let that countdown run out too. One trap matters here. The latest toast is already `mpg_get_sms_code_success` from the first request, so `waitUntil` on that text would return at once without waiting for anything. I call `ShadowToast.reset()` before the second click. Robolectric's shadow is already imported and used, and with no toast recorded the wait only passes once the new success toast appears. The later unreachable-server step reads `server.smsCode("13800000002")` after this, and it still gets whatever code the server holds for that number. Its meaning is unchanged.

The wrong-code step asserts that the code field ends empty, and the comment says the field is cleared. Nothing checks what the panel does with that cleared field. After `r.code = 0` I click enter once more. I expect the `mpg_please_input_code` toast, the same one the input checks produced synchronously at the start. I also expect `r.code` to stay 0, which shows the empty field is caught locally and no attempt reaches the server. This is also the last moment the server is still running, before the stop, so the check cannot be mistaken for a network failure.

The prompt step opens the prompt, follows the download button to an ACTION_VIEW intent, and closes it. Two things are left open. The close button could start another activity, and the switch might work only once. After closing I assert that `shadowOf(activity).getNextStartedActivity()` is now null. The download intent was already taken off the queue, so anything left would come from closing. Then I switch to the prompt a second time and close it again, with the same visibility checks on `loginLayout` and `promptLayout`. I write the null check as `assertTrue(... == null)`. That matches the file's existing `assertTrue(server.smsCode(...) != null)` style and needs no new import.

The saved-phone step has the clearest gap. Its comments say "a code can be asked for at once", but it stops at `assertTrue(shown("getCodeTv").isEnabled())`. I keep that assertion and put the button in a local `TextView`, as the method already does with `getCode`. I click enter first and expect `mpg_please_input_code`, since the phone is filled in and only the code is missing. Then I click the get-code button and wait for the success toast, expect the stub server to hold a code for 13900000003, and check the 60L countdown and non-clickability. The enter click also serves the wait. Its toast becomes the latest one, so the later wait for the success text cannot be satisfied by an old toast and needs no reset.

I weighed splitting the scenario into separate test methods, one per step. The header comment explains why the file doesn't do that: the stub server's stored code and the open panel carry over between steps. The `login()` and `server` helpers live in the support class, and I would have to check how they reset between methods before relying on fresh state. Adding to the existing flow keeps every current assertion in place and in the same order, and adds no new setup assumptions.

Several comments have to follow these additions. The header lists the steps and now also names the second code request, the empty code field after the wrong code, the repeated prompt, and the saved phone's actual code request. The phone-length comment now says eleven digits enable the button, also after stepping back to ten. The countdown comment now describes the 59000 ms and 1000 ms split and the second request. The comments I leave alone stay accurate. These include the wrong-code comment, the `r.code` clearing, and the finally block that restarts the server on the default port.

No production behaviour changes. Every existing check, including the 12 and 17 failure codes, the intent action and the `http` prefix, stays in its place. The new assertions only tighten what was already implied.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone login panel shown when the host app is absent, as one scenario in a fixed
- * order. The steps are input checks, the SMS code request and its countdown, a wrong code, an
- * unreachable server, the switch to the quick login prompt, and a saved phone. Later steps use
- * state left by earlier ones, such as the SMS code that the stub server holds for 13800000002 and
- * the open panel, so the steps cannot be reordered freely.
+ * order. The steps are input checks, the SMS code request with its countdown and a second request
+ * once it runs out, a wrong code and the empty code field after it, an unreachable server, the
+ * switch to the quick login prompt and back (twice), and a saved phone that asks for a code at
+ * once. Later steps use state left by earlier ones, such as the SMS code that the stub server
+ * holds for 13800000002 and the open panel, so the steps cannot be reordered freely.
  */
 package sdk;
 
@@ -52,19 +53,39 @@
         // With the phone field empty, entering asks for the phone first.
         enter.performClick();
         assertEquals(text("mpg_please_input_phone"), ShadowToast.getTextOfLatestToast());
-        // Ten digits keep the get-code button disabled. With eleven digits the panel goes on to
-        // report the empty code field.
+        // Ten digits keep the get-code button disabled and eleven enable it, also after stepping
+        // back to ten. With eleven digits the panel goes on to report the empty code field.
         phone.setText("1380000000");
         assertFalse(getCode.isEnabled());
         phone.setText("13800000002");
+        assertTrue(getCode.isEnabled());
+        phone.setText("1380000000");
+        assertFalse(getCode.isEnabled());
+        phone.setText("13800000002");
+        assertTrue(getCode.isEnabled());
         enter.performClick();
         assertEquals(text("mpg_please_input_code"), ShadowToast.getTextOfLatestToast());
 
-        // SMS code: request, then a 60 s countdown on the button
+        // SMS code: request, then a 60 s countdown on the button, then a second request
         getCode.performClick();
         // After a successful request the button shows the countdown formatted with 60 as a long
-        // and stops being clickable. Advancing 60000 ms restores the get-again text and
-        // clickability.
+        // and stops being clickable. At 59000 ms it is still counting down; the last 1000 ms
+        // restore the get-again text and clickability.
+        waitUntil(() -> text("mpg_get_sms_code_success").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCode("13800000002") != null);
+        assertEquals(ResourceHelper.formatString(activity, "mpg_get_verify_code_countdown", 60L),
+                getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        advance(59000);
+        assertFalse(getCode.isClickable());
+        assertFalse(text("mpg_get_verify_code_again").equals(getCode.getText().toString()));
+        advance(1000);
+        assertEquals(text("mpg_get_verify_code_again"), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Once the countdown has run out the button asks for a new code and starts over at 60.
+        // The toasts are reset first so the wait sees the new success toast, not the old one.
+        ShadowToast.reset();
+        getCode.performClick();
         waitUntil(() -> text("mpg_get_sms_code_success").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.smsCode("13800000002") != null);
         assertEquals(ResourceHelper.formatString(activity, "mpg_get_verify_code_countdown", 60L),
@@ -83,6 +104,10 @@
         assertEquals("", code.getText().toString());
         // Clears the recorded code before the next attempt.
         r.code = 0;
+        // With the code field cleared, entering again asks for the code and makes no attempt.
+        enter.performClick();
+        assertEquals(text("mpg_please_input_code"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, r.code);
         // With the server stopped, even the right SMS code ends with 17. The finally block
         // restarts the server on the default port for the later steps and tests.
         server.stop();
@@ -106,6 +131,14 @@
         shown("closeIv").performClick();
         assertEquals(View.VISIBLE, shown("loginLayout").getVisibility());
         assertEquals(View.GONE, shown("promptLayout").getVisibility());
+        // Closing the prompt opens nothing, and the prompt can be shown and closed again.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        shown("switchTv").performClick();
+        assertEquals(View.GONE, shown("loginLayout").getVisibility());
+        assertEquals(View.VISIBLE, shown("promptLayout").getVisibility());
+        shown("closeIv").performClick();
+        assertEquals(View.VISIBLE, shown("loginLayout").getVisibility());
+        assertEquals(View.GONE, shown("promptLayout").getVisibility());
 
         // a returning player's saved phone is filled in, and a code can be asked for at once
         UserSessionProvider.getSession().setPhone("13900000003");
@@ -113,6 +146,17 @@
         // number the get-code button is enabled at once.
         login();
         run(() -> "13900000003".equals(((EditText) shown("phoneEt")).getText().toString()));
-        assertTrue(shown("getCodeTv").isEnabled());
+        TextView savedGetCode = shown("getCodeTv");
+        assertTrue(savedGetCode.isEnabled());
+        // Only the code is missing, so entering asks for it, and a code request for the saved
+        // phone goes through straight away.
+        shown("enterBtn").performClick();
+        assertEquals(text("mpg_please_input_code"), ShadowToast.getTextOfLatestToast());
+        savedGetCode.performClick();
+        waitUntil(() -> text("mpg_get_sms_code_success").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsCode("13900000003") != null);
+        assertEquals(ResourceHelper.formatString(activity, "mpg_get_verify_code_countdown", 60L),
+                savedGetCode.getText().toString());
+        assertFalse(savedGetCode.isClickable());
     }
 }
